Events from the welcome screens and the privacy policy prompt are dropped whenever the policy has not been accepted yet, which is the state most new users are in when they pass through those screens. The first-run funnel is therefore missing its opening steps, even for users who accept moments later.

Once a user accepts, we want the welcome steps, agreement taps and the acceptance itself reported, in the order they happened. Nothing may be sent before acceptance. Declining must discard what happened up to then. All other events should keep being dropped until acceptance.

The gate in doCheckHasPermissions reads AppGlobalConfig.isAppPrivacyPolicyPromiseDone and has only a true branch. When the flag is false, the lambda does not run and the event is gone for good. Its comment says so plainly: events fired before the policy is accepted are not queued, and reporting starts with the first call after the flag turns true.

For most of the app that is right, but it fits badly with the methods that describe the way to acceptance. The welcome step methods, trackUserClickAgreement and trackUserPrivacyPolicyAgree all sit behind this same gate. The dialog that asks for the promise calls trackUserClickAgreement with 1 for the user agreement and 0 otherwise, and it is probably on screen precisely because the flag is still false. Those taps can hardly ever reach the statistics.

A concrete run shows it. With the flag false, trackWelcomeActivityStepDisplay(0) would send Boot_skip_C[0] with the same text as label, trackWelcomeActivityNextStep(0) would send Boot_next_C[0], and trackUserClickAgreement(1) would send privacy_C[1]. Today all three calls return having done nothing. If the user then accepts and the flag turns true, the first event to arrive is whatever is tracked next, with no trace of how the user got there.

The fix cannot be to loosen the gate. Sending before acceptance is exactly what the flag exists to prevent, so the consent rule has to stay as strict as it is. What can change is what happens to an event on the false side: for this small group of methods it can wait in memory and go out only when the flag reads true. If it never does, nothing leaves the device.

I give doCheckHasPermissions a second lambda, onNo, which runs when the flag is false and does nothing by default. Existing calls that pass a single trailing lambda still bind it to onYes, so they compile as they are and still drop their event. The onboarding methods go through a small reportOrHold helper that passes an onNo putting the event on a list. I prefer this to holding everything, because holding every event would silently widen the change to the whole app.

The next question is when to release the held events. The flag is set somewhere else, and this class is not told when it flips. A public method for the acceptance code to call would work, but it needs a change in another place, and forgetting that call would bring the gap back. Instead the true branch of the gate sends whatever is held before it runs onYes. Any tracked event after acceptance then releases the backlog, and the backlog goes ahead of the event that triggered it, which keeps the order.

This also removes any dependence on when trackUserPrivacyPolicyAgree is called. If the caller sets the flag first, the call sends the held events and then privacypolicyOK_C straight away. If the caller reports first and sets the flag afterwards, the acceptance is held behind the earlier steps and goes out with the next event. I don't know for certain which order the caller uses, and with this design it doesn't matter.

In the example above, followed by trackUserPrivacyPolicyAgree with the flag still false, the list holds four entries. The next tracked event after acceptance sends Boot_skip_C[0], Boot_next_C[0], privacy_C[1] and privacypolicyOK_C in that order, and then itself. The ids and labels are the same strings as before, so the statistics side needs no new event names.

The label needs some care. Some of these events use the two-argument form of MobclickAgent.onEvent and some the three-argument form. Turning the first into the second with a null label might be harmless, but I have no reason to assume so. The held event keeps a nullable label, and sendEvent picks the form without a label when it is null. Boot_next_C[0] therefore goes out without a label, and privacypolicyOK_C keeps privacypolicyOK_IM.

Declining has to mean something too. trackUserPrivacyPolicyDisagree clears the list before it reaches the gate, so what was collected up to a refusal is not sent if the user changes their mind later. The refusal itself still takes the ordinary path and is dropped while the flag is false, because holding a refusal in order to report it would contradict it. There is a second dialog that asks again and also reports agreement taps; taps made after a refusal start a fresh list and are sent only if that round ends in acceptance.

The list needs a bound, because a user can open the agreement texts again and again without answering. I set it at 50 entries, which leaves ample room for a handful of steps and taps. When it is full, the oldest entry goes. Refusing new entries instead would risk losing the acceptance, which comes last and is the most useful event of the group.

instance() already allows for calls from several threads, so the list should as well. Adding, clearing and taking the contents all happen under a lock on the list. Sending happens outside that lock, on a copy taken while the list is emptied, so two threads passing the gate together cannot send the same entry twice. If the flag flips between the check and the add, the event simply waits for the next tracked one.

Two limits are deliberate. The held events live in memory only, so if the process ends before anything is tracked after acceptance, they are lost, as they are today. Writing them to disk before consent would be a worse trade. They are also handed over when they are released, so the time recorded for them is probably that of the release and not of the tap. For a step funnel, the counts and the order are what matter.

A test should pin down that nothing reaches MobclickAgent while the flag is false, that the held events arrive in order and before the triggering event once it is true, and that a second event does not send them again. It should also check that a refusal empties the list, that the fifty-first held event pushes out the first, and that an event outside this group tracked before acceptance never turns up later. The comments that describe the gate as dropping everything, and the class as holding only a Context, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends UMeng analytics events through MobclickAgent, each gated on whether the user has accepted
- * the app's privacy policy. Every track method wraps its MobclickAgent.onEvent call in
- * doCheckHasPermissions, which reads AppGlobalConfig.isAppPrivacyPolicyPromiseDone at call time
- * and drops the event when it is false. Many event ids join a fixed prefix with the integer
+ * the app's privacy policy. Every track method goes through doCheckHasPermissions, which reads
+ * AppGlobalConfig.isAppPrivacyPolicyPromiseDone at call time. While it is false, the welcome
+ * steps, agreement taps and the acceptance are held in memory and sent with the first event
+ * tracked after it turns true, unless the user declines in between; every other event is
+ * dropped. Many event ids join a fixed prefix with the integer
  * argument in square brackets, and some calls pass a second string as a label. Callers reach the
  * shared object through instance(), which builds it once with DymApplication.getInstance() as the
  * context passed to every event.
@@ -15,24 +17,82 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
- * Holds only the Context that every event call hands to MobclickAgent.
+ * Holds the Context that every event call hands to MobclickAgent, and the first-run events that
+ * wait for the privacy policy to be accepted.
  */
 class UMengTracker(private val context: Context) {
 
     /**
-     * Inline, so the lambda body runs in place without a function object. The flag is read fresh
-     * on each call, so events fired before the policy is accepted are not queued, and reporting
-     * starts with the first call after the flag turns true.
-     */
-    private inline fun doCheckHasPermissions(onYes: () -> Unit) {
+     * One event to report. A null label stands for the onEvent form that takes no label.
+     */
+    private class PendingEvent(val eventId: String, val label: String?)
+
+    /**
+     * Held events, oldest first. They live in memory only and are lost when the process ends.
+     * Every access locks the list itself.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Inline, so the lambda bodies run in place without function objects. The flag is read fresh
+     * on each call. When it is true, held events are sent before onYes runs, which keeps them
+     * ahead of the event being tracked. When it is false only onNo runs, and its default does
+     * nothing, so the event is dropped.
+     */
+    private inline fun doCheckHasPermissions(onNo: () -> Unit = {}, onYes: () -> Unit) {
         // 前提、 打开的App隐私政策
         val isAppPrivacyPolicyPromiseDone = AppGlobalConfig.isAppPrivacyPolicyPromiseDone
-        // The when has only a true branch, so a false flag means onYes never runs and the method
-        // returns with no side effect.
         when {
             isAppPrivacyPolicyPromiseDone -> {
+                sendPendingEvents()
                 onYes()
             }
+            else -> {
+                onNo()
+            }
+        }
+    }
+
+    /**
+     * For events on the way to accepting the policy: sent at once when the flag is true, held
+     * for later when it is false.
+     */
+    private fun reportOrHold(eventId: String, label: String? = null) {
+        val event = PendingEvent(eventId, label)
+        doCheckHasPermissions(onNo = { holdEvent(event) }) {
+            sendEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            // The oldest event makes room, so the acceptance, which comes last, is never refused.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Copied and emptied in one step, so two threads cannot send the same event twice.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        if (event.label == null) {
+            MobclickAgent.onEvent(context, event.eventId)
+        } else {
+            MobclickAgent.onEvent(context, event.eventId, event.label)
         }
     }
 
@@ -40,12 +100,7 @@
      * For step 3 the id sent is Boot_skip_C[3]; this form passes no label.
      */
     fun trackWelcomeActivitySkipStep(step: Int) {
-        doCheckHasPermissions {
-            MobclickAgent.onEvent(
-                context,
-                "Boot_skip_C[" + step + "]"
-            )
-        }
+        reportOrHold("Boot_skip_C[" + step + "]")
     }
 
     /**
@@ -53,38 +108,30 @@
      * but this call adds that same text as the label argument.
      */
     fun trackWelcomeActivityStepDisplay(step: Int) {
-        doCheckHasPermissions {
-            MobclickAgent.onEvent(
-                context,
-                "Boot_skip_C[" + step + "]",
-                "Boot_skip_C[" + step + "]"
-            )
-        }
+        reportOrHold("Boot_skip_C[" + step + "]", "Boot_skip_C[" + step + "]")
     }
 
     /**
      * Step 1 gives the id Boot_next_C[1], with no label.
      */
     fun trackWelcomeActivityNextStep(step: Int) {
-        doCheckHasPermissions {
-            MobclickAgent.onEvent(
-                context,
-                "Boot_next_C[" + step + "]"
-            )
-        }
-    }
-
+        reportOrHold("Boot_next_C[" + step + "]")
+    }
+
+    /**
+     * Works whether the caller sets the policy flag before or after this call: with the flag
+     * still false, the event is held behind the earlier ones.
+     */
     fun trackUserPrivacyPolicyAgree() {
-        doCheckHasPermissions {
-            MobclickAgent.onEvent(
-                context,
-                "privacypolicyOK_C",
-                "privacypolicyOK_IM"
-            )
-        }
-    }
-
+        reportOrHold("privacypolicyOK_C", "privacypolicyOK_IM")
+    }
+
+    /**
+     * Throws away the events held so far, so a later acceptance does not send them. The refusal
+     * itself is not held either.
+     */
     fun trackUserPrivacyPolicyDisagree() {
+        discardPendingEvents()
         doCheckHasPermissions {
             MobclickAgent.onEvent(
                 context,
@@ -99,12 +146,7 @@
      * trackSettingsClickUserAgreement uses a different prefix and a fixed index 0.
      */
     fun trackUserClickAgreement(type: Int) {
-        doCheckHasPermissions {
-            MobclickAgent.onEvent(
-                context,
-                "privacy_C[$type]"
-            )
-        }
+        reportOrHold("privacy_C[$type]")
     }
 
     /**
@@ -433,6 +475,11 @@
     }
 
     companion object {
+        /**
+         * Bounds the held events for a user who keeps opening the agreements without answering.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         /**
          * Stays null until the first instance() call creates the shared object.
          */
